When a track's available qualities are replaced, the targets chosen earlier stay as they are, even if some of them no longer exist in the new list. The track then reports targets that it cannot play. Callers that refresh the quality list should be able to ask for such targets to be dropped, with the adapter kept in step. Callers that do not ask must see today's behaviour.

At present setQualities does one thing: it replaces the contents of this.qualities with the list it receives. It never looks at targetQualities, so the two lists can drift apart. A target that was valid when it was chosen stays stored after its quality has disappeared, and the adapter is not told anything. The caller would have to compare the two lists itself and set the targets again, although the track already holds everything needed for that comparison.

I want this to be opt-in. Some callers probably replace the list in stages, or restore a quality shortly afterwards, and for them silent removal of a target would be a surprise. A Boolean parameter on setQualities that defaults to false keeps existing calls working with the same result. I add @JvmOverloads so that the one-argument method also remains for Java code and for classes that are already compiled. A separate public method would also work, but a caller could forget it or call it before the new list is in place. With the parameter, the order is fixed: replace first, then compare.

The comparison goes into a private helper that keeps each target for which qualities.contains returns true. The helper then passes the result to setTargetQualities instead of touching the list and the adapter separately. That method already hands the stored targets to the adapter, so the local state and the adapter stay together. The retained targets all come from the new list's point of view, so they are valid there. If nothing is retained, I pass null, because that should mean "no explicit choice", whereas an empty list could be read as a choice of nothing.

Take available qualities A, B and C with targets B and C, and call setQualities with A and B. Today the targets remain B and C, and they still do when the new argument is omitted. With the argument set to true, the targets become B and the adapter receives a list holding only B. If the new list is just A, neither target survives, so setTargetQualities receives null and the targets are cleared.

When every target is still available, or when there are none, the sizes match and the helper returns early, so the adapter gets no redundant call. Tests should pin down that case, the partial and the complete removal, and the default call that leaves stale targets alone. One point still has to be checked: a single target chosen through setTargetQuality is now dropped through setTargetQualities with null, so adapter implementations should treat that as clearing the single choice too. Matching also depends on how contains compares qualities; if it uses identity, rebuilt but equivalent objects would count as gone.

@@ -58,8 +58,18 @@
 
     abstract fun targetQualityChanged(qualities: QualityList<Q>)
 
-    fun setQualities(qualities: List<Q>) {
+    /**
+     * Replaces the available qualities.
+     *
+     * By default the target qualities are left alone, even those missing from the new list. With
+     * dropUnavailableTargets set, such targets are removed and the adapter is told about the rest.
+     */
+    @JvmOverloads
+    fun setQualities(qualities: List<Q>, dropUnavailableTargets: Boolean = false) {
         this.qualities.replace(qualities)
+        if (dropUnavailableTargets) {
+            retainAvailableTargets()
+        }
     }
 
     fun setActiveQuality(activeQuality: Q?) {
@@ -83,6 +93,25 @@
         this.targetQualities.replace(targetQualities)
         // The adapter receives the stored list rather than the argument.
         adapter.setTargetQualities(this.targetQualities.asList())
+    }
+
+    /**
+     * Removes the target qualities that are not in the available list. The adapter is called only
+     * if at least one target has to go.
+     */
+    private fun retainAvailableTargets() {
+        val currentTargets = targetQualities.asList()
+        val retainedTargets = currentTargets.filter { qualities.contains(it) }
+        if (retainedTargets.size == currentTargets.size) {
+            return
+        }
+
+        // With no target left the choice is cleared with null, not with an empty list.
+        if (retainedTargets.isEmpty()) {
+            setTargetQualities(null)
+        } else {
+            setTargetQualities(retainedTargets)
+        }
     }
 
     override fun setTargetQuality(quality: Q?) {
